When the selection sheet is set up wrongly, it gives almost nothing to diagnose it with. A missing title and a missing item list both fail with the same exception and no message. A bad entry in the list is not identified by position, an empty list opens a sheet with no rows, and a tap that cannot reach its host does nothing at all, silently. Each of these cases should leave a clear explanation in the exception or in logcat, without exposing item titles. Exception types, displayed content and the delivered result must stay as they are.

The fragment reads its title and item list in `onViewCreated`, and each lookup ends in `?: throw IllegalArgumentException()` with no message. The stack trace gives a line number, which tells me which of the two lookups failed but not why. I want the exception itself to carry the reason, because in a crash log that is often all there is to work from.

The reason matters because several situations collapse into the same null. The fragment may have no arguments bundle at all, the bundle may lack the key, or the key may hold a value of another type. The last case is easy to hit: `Bundle.getString` returns null when the stored value is a `SpannableString`, since that is a `CharSequence` but not a `String`. At present that looks exactly like a title that was never passed.

I therefore put the explanation in one private function, `describeBadArgument`, and use it for both throws. It checks the three situations in order and returns a sentence naming the expected key, then either the keys that are present or the class of the value found. Two fixed messages such as "title missing" would be shorter, but they would be misleading for the `SpannableString` case. The exception stays an `IllegalArgumentException`, and the title is still checked before the items, so anything that depends on the type or the order gets the same outcome.

The item list has a second weakness in `?.map { it as BottomSheetSelectActivity.Item }`. A wrong element fails the cast, and the resulting exception may name the classes but not the position. I switch to `mapIndexed` and log an error with the index and the actual class just before the same cast runs. Normally I avoid logging and throwing for one failure, but wrapping the cast failure in a new exception would change its type. The log line adds the position without touching that.

Take a list of three entries whose second entry is some other `Parcelable`. Under the present lines, the cast throws and nothing says which entry was at fault. Under the new lines, logcat first shows an error starting "Item at index 1 is", followed by the class name, and then the same cast throws. A null entry follows the same path: a null value is not an `Item`, so the message reports "null" as the class, and the cast fails as it does now. For a list of proper items, the check is false for every entry and the mapped list is the same.

An empty list is different, because it is not an error for this code. The array is present, so no exception is thrown, the loop has nothing to do, and the user gets a title with no rows to tap. Throwing there would break a caller that currently gets away with it, so I only log a warning. It is a warning and not a debug message because a selection sheet with nothing to select is almost certainly a mistake further up.

The tap handler hides its failure most thoroughly. It uses `(activity as? BottomSheetActivity)?.also { ... }`, so if the fragment is attached to another activity, or to none, the safe cast gives null and the block is skipped. The user taps and nothing happens, with no trace in the log. I keep the safe cast, since a crash on tap would be worse, but I store its result in `host` and branch on it. With a proper host, the handler still calls `setResult` with `RESULT_OK` and then `close`, preceded by a debug message giving the index. Without one, it logs a warning with the index and the class name of the actual activity, or "none".

None of the messages include an item's title or the sheet's title. Those strings may come from user data, and they add little to a diagnosis that already has an index, a key or a class name. Listing the bundle's keys is acceptable because keys are chosen by developers. For the same reason, the type mismatch message prints the class of the value and not the value itself.

The logging goes through `android.util.Log`, which needs one import and a tag. I keep the tag as a private constant in a companion object, shorter than the full class name, because older Android versions limit tags to 23 characters in `Log.isLoggable`. The constructor is untouched, so `BottomSheetSelectActivity`, which creates this fragment with `BottomSheetSelectFragment().apply`, needs no adjustment. The header comment gains a sentence about the diagnostics, as it is the place that summarises the fragment's behaviour.

A test should pin down the three exception messages: no arguments, a bundle without the title key, and a bundle whose title is a `SpannableString`. It should check that each message contains the expected key, and that the last one names the class found. It is also worth launching the fragment in a plain activity and tapping a row, to confirm that the warning appears and nothing crashes. A normal selection should still return the tapped item under `KEY_RESULT`.

@@ -3,12 +3,16 @@
  * one clickable row per item into the root view. Tapping a row sends that item as RESULT_OK data
  * to the host BottomSheetActivity and closes it. Each row shows the item's icon or no image, its
  * title, and a delimiter that is hidden on the last row. A 16 dp spacer follows all rows.
+ *
+ * Unusable arguments are described in the exception or in the log, and a selection that cannot
+ * reach its host is logged as a warning.
  */
 package com.jalvenor.melchemistry.ui.base.bottomsheet.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 
 class BottomSheetSelectFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "BottomSheetSelect"
+    }
+
     override fun provideLayout(): Int = R.layout.fr_bottom_sheet_select
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,11 +40,23 @@
         // A missing title or item list throws, so this fragment needs the bundle built by
         // BottomSheetSelectActivity.provideFragment.
         val title = arguments?.getString(BottomSheetSelectActivity.KEY_TITLE)
-                ?: throw IllegalArgumentException()
+                ?: throw IllegalArgumentException(describeBadArgument(BottomSheetSelectActivity.KEY_TITLE))
 
         val items = arguments?.getParcelableArray(BottomSheetSelectActivity.KEY_ITEMS)
-                ?.map { it as BottomSheetSelectActivity.Item }
-                ?: throw IllegalArgumentException()
+                ?.mapIndexed { index, parcelable ->
+                    // The cast below fails for such an entry, but does not tell its position.
+                    if (parcelable !is BottomSheetSelectActivity.Item) {
+                        val actual = parcelable?.javaClass?.name ?: "null"
+                        Log.e(TAG, "Item at index $index is $actual, expected a select item")
+                    }
+
+                    parcelable as BottomSheetSelectActivity.Item
+                }
+                ?: throw IllegalArgumentException(describeBadArgument(BottomSheetSelectActivity.KEY_ITEMS))
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Item list is empty, there is nothing to select")
+        }
 
         vTitleLabel.text = title
 
@@ -58,9 +78,15 @@
                             putExtra(BottomSheetSelectActivity.KEY_RESULT, item)
                         }
 
-                        (activity as? BottomSheetActivity)?.also {
-                            it.setResult(Activity.RESULT_OK, data)
-                            it.close()
+                        val host = activity as? BottomSheetActivity
+
+                        if (host != null) {
+                            Log.d(TAG, "Delivering item at index $index")
+                            host.setResult(Activity.RESULT_OK, data)
+                            host.close()
+                        } else {
+                            val actual = activity?.javaClass?.name ?: "none"
+                            Log.w(TAG, "Dropped item at index $index, host activity is $actual")
                         }
                     }
 
@@ -87,4 +113,21 @@
         // Empty spacer below the last item
         vRootView.addView(View(view.context), ViewGroup.LayoutParams.MATCH_PARENT, Dp.toPx(16))
     }
+
+    /**
+     * Tells why [key] gave no usable argument. Only keys and types are named, because the values
+     * may hold user text.
+     */
+    private fun describeBadArgument(key: String): String {
+        val args = arguments
+                ?: return "No arguments given, expected \"$key\""
+
+        if (!args.containsKey(key)) {
+            return "Argument \"$key\" is missing, present keys: ${args.keySet()}"
+        }
+
+        val actual = args.get(key)?.javaClass?.name ?: "null"
+
+        return "Argument \"$key\" has an unusable value of type $actual"
+    }
 }
